When encode or decode receives the wrong kind of object, the failure is a bare cast error with a JVM-generated message, and only an inline comment mentions it. Callers should get a ClassCastException that names the expected and actual types, and the javadoc should state this contract.

Today encode casts its argument straight to Message and decode casts its argument straight to byte[]. The only sign that the wrong input type fails is a comment beside each cast saying a ClassCastException is thrown there. That is awkward in two ways. The contract lives in a code comment rather than in the javadoc that callers read. The exception carries whatever message the JVM writes for a failed cast, and that message never says which operation was being attempted.

I want to keep the exception type, so nothing that catches ClassCastException behaves differently. The fix is an explicit instanceof check ahead of each cast. The check throws a ClassCastException whose message names the operation, the expected type and the actual class. The cast that follows is then known to be safe, so the comments claiming it throws become false and go away. The javadoc of each method gains a @throws ClassCastException line. I considered Class.cast, but it only moves the JVM message into a method call and still says nothing about encoding or decoding. Changing the exception type, for example to IllegalArgumentException, would break callers, so I rule it out.

Null handling stays where it is: both null checks run before the new type checks, so null still logs and returns null. In decode the check sits before the try block. The catch there only handles InvalidProtocolBufferException, so a type mismatch escapes unchanged as it does today, and parse errors still become OnsetProtoException. FactoryProto only constructs the processor, so nothing outside needs to change. A test should pin the exception type and the message for a wrong-typed argument to each method, and check that a real message and real bytes still round-trip.

For example, encode("abc") today fails inside the cast with a JVM message about java.lang.String and com.google.protobuf.Message. Afterwards it throws ClassCastException with the message "Expected a protobuf Message to encode but got java.lang.String". Likewise decode("abc") now reports "Expected a byte[] to decode but got java.lang.String" instead of the JVM text.

@@ -35,6 +35,7 @@
 
 	/**
 	 * @see com.quanora.payload.interfaces.PayloadProcessor#encode(Object)
+	 * @throws ClassCastException when the data is neither null nor a protobuf message
 	 */
 	@Override
 	public Object encode(Object data) {
@@ -42,7 +43,10 @@
 			log.info("There is not data to encode.");
 			return null;
 		}
-		// Any other non-null type than a protobuf message throws ClassCastException here.
+		if (!(data instanceof Message)) {
+			throw new ClassCastException("Expected a protobuf Message to encode but got "
+					+ data.getClass().getName());
+		}
 		byte[] bytes = ((Message) data).toByteArray();
 
 		log.info("Encoded the protobuf message into bytes.");
@@ -53,6 +57,7 @@
 	/**
 	 * @see com.quanora.payload.interfaces.PayloadProcessor#decode(Object)
 	 * @throws OnsetProtoException when the bytes are not a config record
+	 * @throws ClassCastException when the data is neither null nor a byte[]
 	 */
 	@Override
 	public Object decode(Object data) {
@@ -60,8 +65,11 @@
 			log.info("There is not data to decode.");
 			return null;
 		}
+		if (!(data instanceof byte[])) {
+			throw new ClassCastException("Expected a byte[] to decode but got "
+					+ data.getClass().getName());
+		}
 		try {
-			// Non-null input must be a byte[]; anything else throws ClassCastException.
 			ConfigPb.ConfigRecord configRecord = ConfigPb.ConfigRecord.parseFrom((byte[]) data, registry);
 
 			log.info("Decoded the bytes into a config record.");
